PointDistanceAreaImpl describes a distance range around a center point, but it only hands back the stored coordinates and distances. Anyone who wants to know how far another point lies from that center, or in which direction, has to do the spherical trigonometry themselves, and it is easy to go wrong at the date line.

An area should be able to report the great-circle distance and the azimuth from its center to a given latitude and longitude, both in degrees. Longitudes written in either convention must give the same answer. Existing constructors, getters and results stay as they are.

The class calls itself an area within a distance range of a point, yet the only things it offers about that point are getLatitude and getLongitude, which return the stored floats. The distances come back as they were given, or as QuantityImpl. The first question to ask of such an area is how far some other point is from its center, and nothing here helps to answer it. Each caller has to read the two floats and bring its own spherical formula.

That is a poor split, because the mistakes are subtle. Take a center at latitude -20 and longitude -175, the sort of center EventServiceTest uses, and a point at latitude -20 and longitude 175. With the present getters a caller holds -175.0 and 175, and simple subtraction says 350 degrees of longitude. The real gap is 10 degrees, the other way round the globe. Code that treats the difference as flat distance puts a near neighbour on the far side of the earth.

I want two questions answered on the area itself: distance in degrees of arc, and azimuth in degrees clockwise from north. They belong together, since both come from the same geometry. If I resolve the target's direction into east, north and up components at the center, distance is the angle away from up, and azimuth is the angle of the horizontal part. One private helper, offsetFromCenter, can produce the three components, and distanceDegreesTo and azimuthDegreesTo each become a few lines on top of it.

The tempting alternative is a single yes-or-no test for whether a point falls inside the range. I am leaving that out. The limits are Quantity objects stored as given, and a caller may well supply kilometres; ModelValuesTest passes one called km. Comparing such a limit with an angle needs a unit conversion and, for lengths, a choice of earth radius. That is a policy decision this class has no basis for making quietly. Giving the angle and saying plainly that the limits keep their own unit lets the caller make that choice, and the comments should warn against comparing the raw numbers.

For the distance I prefer atan2 over the shorter arccosine formula. The cosine of a small angle is so close to one that arccosine loses most of its digits for points near the center, and rounding can even push its argument past one and yield NaN. With atan2 on the horizontal length and the up component, the result holds up near zero, in the middle and near the antipode, and it always lies between 0 and 180.

Longitude needs reducing before any sine is taken. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180, so 185 and -175 name the same meridian. Relying on the sine's own periodicity would nearly work, but the sine of a rounded two pi is not exactly zero, and that would leave a point due north with a faint westward lean and an azimuth just short of 360. Reducing in degrees first avoids this for whole turns.

In the date line example the new code reduces 350 to -10. The distance comes out at about 9.40 degrees, a little under 10 because the meridians draw together away from the equator. The azimuth is about 268.3 degrees, slightly south of due west, as it should be for a great circle between two points on the same southern parallel. A simpler check is a center at 0, 0 and a point at latitude 0, longitude 90: both the distance and the azimuth are 90.

The azimuth has one rounding trap. The arctangent returns values from -180 to 180, so negative ones get 360 added. When the negative value is tiny, that sum rounds to exactly 360. A center at latitude 10, longitude 0 with a point at latitude 10, longitude -180 does this, since the path runs over the pole. I turn that result into 0 so that the documented range, 0 up to but not including 360, holds. The comparison is written so that a NaN input still produces NaN and does not turn into a plausible 0.

Some positions have no real direction. For the center itself the horizontal components are both zero, and atan2 then gives 0, which I document. At the antipode every direction is equally good, so whatever comes out is arbitrary. With a center at a pole, the azimuth is measured against the meridian of the stored longitude. None of these deserves an exception; the distance stays meaningful in all of them.

The new methods take double arguments although the center is held as float. Float callers widen without a cast, and callers with finer coordinates lose nothing on the way in. The consequence is that the double -20.1 and the float -20.1f are not quite the same latitude, so the distance between them is a tiny positive number and not zero. The sphere is an approximation too: there is no ellipticity correction, and the comment says so, so that nobody mistakes this for a travel-time grade distance.

Because the measures read the coordinates as degrees, the constructor's comment should now say that. It keeps storing its arguments without checking them, as its comment already states, so a latitude beyond 90 still gets in, and the trigonometry treats it as a turn past the pole. The two methods add no state and never look at minDistance or maxDistance, so they work on an area whose distances are null. The existing getters keep their signatures and bodies, so callers constructing areas with four arguments see no difference.

Tests should pin the date line case, including that 175 and -185 agree, along with the quarter turn on the equator and zero distance from a center to itself. The azimuth cases should cover all four compass directions, so a swapped sign or swapped components cannot slip through, plus the over-the-pole case that must return 0. Everything except the exact zeros should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * Quantity objects, stored in the fields inherited from PointDistanceArea. getMinDistanceImpl and
  * getMaxDistanceImpl pass the distances to QuantityImpl.implize, and implize turns any
  * PointDistanceArea into this class. The value factory fills a blank instance from a CORBA stream.
- * equals, the cached hashCode and toString read all four fields.
+ * equals, the cached hashCode and toString read all four fields. distanceDegreesTo and
+ * azimuthDegreesTo measure from the center to another point on a sphere.
  */
 package edu.valrotra.Fissures2.model;
 
@@ -16,12 +17,15 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Area within a distance range of a point.
+ * Area within a distance range of a point. Besides holding the range, it can tell how far and in
+ * which direction another point lies from the center. Both answers are angles in degrees; the
+ * limits of the range keep whatever unit they were given in, so convert before comparing them.
  */
 public class PointDistanceAreaImpl extends PointDistanceArea {
     /**
      * Stores the arguments as given; nothing here checks that minDistance is at most maxDistance
-     * or that either is non-null.
+     * or that either is non-null. The latitude and longitude are in degrees, north and east
+     * positive, which distanceDegreesTo and azimuthDegreesTo rely on.
      */
     public PointDistanceAreaImpl (float latitude, float longitude, Quantity minDistance, Quantity maxDistance) {
         super.latitude = latitude;
@@ -35,10 +39,41 @@
     
     public float getLongitude() { return super.longitude; }
     
+    /**
+     * Great-circle distance from the center to the given point, in degrees of arc from 0 to 180.
+     * The arguments are in degrees, and longitudes a full turn apart, such as 185 and -175, give
+     * the same answer. The earth is taken as a sphere, with no correction for ellipticity.
+     */
+    public double distanceDegreesTo(double toLatitude, double toLongitude) {
+        double[] offset = offsetFromCenter(toLatitude, toLongitude);
+        double east = offset[0];
+        double north = offset[1];
+        double up = offset[2];
+        // atan2 keeps its precision close to the center, where an arccosine would lose it.
+        return Math.toDegrees(Math.atan2(Math.sqrt(east * east + north * north), up));
+    }
+    
+    /**
+     * Direction in which the great circle from the center to the given point sets out, in degrees
+     * clockwise from north, at least 0 and below 360. The arguments are as for distanceDegreesTo.
+     * The center itself gives 0; for the point opposite the center the direction is arbitrary.
+     */
+    public double azimuthDegreesTo(double toLatitude, double toLongitude) {
+        double[] offset = offsetFromCenter(toLatitude, toLongitude);
+        double azimuth = Math.toDegrees(Math.atan2(offset[0], offset[1]));
+        if (azimuth < 0.0) {
+            azimuth += 360.0;
+        }
+        // A tiny negative angle rounds to exactly 360 above, which is north again.
+        return azimuth >= 360.0 ? 0.0 : azimuth;
+    }
+    
     public Quantity getMinDistance() { return super.minDistance; }
     
     /**
      * Converts on each call without storing the result, so the field keeps its original type.
+     * The unit is the one the distance was given in, not necessarily the degrees that
+     * distanceDegreesTo returns.
      */
     public QuantityImpl getMinDistanceImpl() {
         return QuantityImpl.implize(super.minDistance);
@@ -61,6 +96,28 @@
             // instance.
             return new PointDistanceAreaImpl(source.getLatitude(), source.getLongitude(), source.getMinDistance(), source.getMaxDistance());
         }
+    }
+    
+    
+    // Spherical geometry //
+    
+    /**
+     * Unit vector toward the given point, split into its east, north and up parts as seen at the
+     * center, in that order.
+     */
+    private double[] offsetFromCenter(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(super.latitude);
+        double toLat = Math.toRadians(toLatitude);
+        // Reduced to -180..180 while still in degrees, so that whole turns cancel exactly.
+        double lonChange = Math.toRadians(Math.IEEEremainder(toLongitude - super.longitude, 360.0));
+        double sinFrom = Math.sin(fromLat);
+        double cosFrom = Math.cos(fromLat);
+        double sinTo = Math.sin(toLat);
+        double cosTo = Math.cos(toLat);
+        double east = cosTo * Math.sin(lonChange);
+        double north = cosFrom * sinTo - sinFrom * cosTo * Math.cos(lonChange);
+        double up = sinFrom * sinTo + cosFrom * cosTo * Math.cos(lonChange);
+        return new double[] { east, north, up };
     }
 
 
